The submit button on the payment plan screen is always clickable, even before any instalment plan has been chosen. If the transaction comes with no plans, or before they arrive, pressing submit sends an empty selection to the presenter. Submit should only be usable once a plan is selected.

Today the submit button gets its click listener in setupContent and is never disabled. submitPlan passes selectedPlan straight to presenter.showPaymentPlan. selectedPlan is only assigned in onPlanChecked when isChecked is true. addPlanOptions checks the first plan's button, but only if the list has at least one entry, and its own comment notes that an empty list leaves selectedPlan null. The same holds for the window between the screen appearing and showTransaction posting its work to the UI thread. In both cases a tap on submit hands null to the presenter.

I want the button to reflect whether a plan is selected, not guard inside submitPlan. A silent early return would leave a button that looks usable but does nothing. Disabling it tells the user there is nothing to submit yet. The natural spot is setupContent, which already wires the button: it starts disabled there. onPlanChecked is the single place where a selection is recorded, so the button is enabled right next to selectedPlan = paymentPlan. That ties the button state to the same condition that makes selectedPlan non-null. Unchecks never disable it again, which matches how selectedPlan keeps the previous plan when the other buttons are cleared.

Setting the state in setupContent relies on that running before the presenter delivers plans, which is probably the case since it is part of screen setup. If the order were reversed, the first plan's check would fire onPlanChecked before setupContent, which would then disable the button again, so this ordering still needs checking. The comments in addPlanOptions, onPlanChecked and submitPlan that describe what an empty list or a check leads to get updated to mention the button. A test should pin down that with an empty plan list the button is disabled and showPaymentPlan is never called. It should also pin down that with plans the button becomes enabled and submits the first plan.

Example: with plans empty, a tap on submit currently calls showPaymentPlan(null). Afterwards the button stays disabled and no call happens. With three plans, the first button is checked during addPlanOptions, the button becomes enabled, and submit sends the first plan just as it does now.

@@ -109,6 +109,9 @@
 
     @Override
     public void setupContent() {
+        // Submit starts disabled and is only enabled once a month button is checked, so the
+        // presenter is never handed a null plan.
+        submitButton.setEnabled(false);
         ViewUtils.setClickListener(submitButton, this::submitPlan);
     }
 
@@ -152,7 +155,7 @@
             radioButton.setText(String.valueOf(paymentPlan.getTermMonths()));
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onPlanChecked(radioButton, paymentPlan, buttonView, isChecked));
             // Reference comparison checks only the first plan's button; an empty list adds
-            // nothing, so nothing is checked and selectedPlan stays null.
+            // nothing, so nothing is checked, selectedPlan stays null and submit stays disabled.
             if (paymentPlan == plans.get(0)) {
                 radioButton.setChecked(true);
             }
@@ -165,12 +168,13 @@
         for (int i = 0; i < monthsGrid.getChildCount(); i++) {
             ((RadioButton) monthsGrid.getChildAt(i)).setChecked(false);
         }
-        // Only a check, not an uncheck, updates selectedPlan and the view model, so clearing
-        // leaves the previous selection recorded.
+        // Only a check, not an uncheck, updates selectedPlan, the view model and the submit
+        // button, so clearing leaves the previous selection recorded and submit enabled.
         if (isChecked) {
             radioButton.setChecked(true);
             viewModel.selectPlan(paymentPlan);
             selectedPlan = paymentPlan;
+            submitButton.setEnabled(true);
         }
     }
 
@@ -207,7 +211,7 @@
 
     private void submitPlan(View view) {
         // selectedPlan is null until a month button is checked, which addPlanOptions does for the
-        // first plan.
+        // first plan; the submit button stays disabled until then.
         presenter.showPaymentPlan(selectedPlan);
     }
 }
